The PTZ command runner leaves the web page without an answer in several cases. While playback is showing, a repeated command, or a camera type with no PTZ path, `run` returns without calling back, so a script waiting on its callback waits forever. On the HTTP path, a response whose resultCode is not "0" is reported as a failure but still counts as the active command, so retrying that same command is silently dropped. Each command with a callback id should get exactly one reply, and every failure should let the same command be retried.

Today `run` has three early exits that never reach a callback. The first is when `MainActivity.IsPlayBack` is set. The second is when `_cmd == latestCmd`, the duplicate filter. The third is when `MainActivity.cameraType` is neither "HK" nor "HK2": the switch has no default, so control falls out of it. In all three cases a caller that passed a real callback id gets no reply, neither success nor error. The plugin caller creates a runner, calls `initCmd` with the callback id, and then calls `run`. A page that waits for that callback to re-enable a control or chain the next command therefore gets stuck.

The second problem is in the HK2 HTTP handler. `onSuccess` treats a body without `"resultCode":"0"` as a failure and answers "fail". It does not touch `latestCmd`, though, and `latestCmd` was set to `_cmd` before the request went out. The field's own comment says failures reset it to 100 so a retry is not skipped. The transport failure handler and the HK SDK failure handler both do that reset, but the rejection branch does not. Take HK2 with `_cmd` 3 and a body of {"resultCode":"1"}. The page gets "fail", `latestCmd` stays 3, and the user's retry of command 3 hits the duplicate filter and returns without a request and without a reply. With the change, the same case answers "fail", `latestCmd` becomes 100, and the retry of 3 is sent.

There is also a quieter gap in that branch. The resultCode check sits inside `if (!_callbackid.equals(""))`. The activity's own caller passes an empty callback id, so for that caller a rejected command is never noticed at all, and tracking keeps the rejected value. The check decides what `latestCmd` should hold, not only what to report, so it has to run whether or not anyone will be told.

I want one place that knows how to answer the page. The empty-id test and the two `JSUtil.execCallback` forms, "success" with `JSUtil.OK` and "fail" with `JSUtil.ERROR`, are currently copied into four callbacks. I'll add a private `reply(boolean ok)` that returns at once for an empty id and otherwise sends one of those two exact calls. Next to it goes a private `fail()` that sets `latestCmd` to 100 and then replies false. The strings and status codes sent to the page stay exactly as they are now, so nothing the script parses changes. The only difference is that more situations now produce one of the two existing answers.

I considered a different fix for the duplicate case: remember per callback whether a reply is pending, and forward the outcome of the original request to the repeat. The code gives no place to keep such state except another static, and `latestCmd` is already a static shared by all instances. Adding more cross-instance state for this would be fragile. A repeat means the command it asks for was the last one issued and has not since failed, since any failure clears `latestCmd`. So I'll answer it with success and leave tracking alone. The edge case is a repeat that arrives while the original request is still in flight and later fails. The page then sees a success for the repeat and a failure for the original. That is acceptable, and the failure still clears tracking, so the next attempt goes through.

Playback is different. The comment in Chinese above the check says the camera is not turned during playback, so the command is deliberately not carried out, and the honest answer is failure. I'll use `reply(false)` and not `fail()`. Nothing was sent, so there is no reason to disturb `latestCmd`, which may describe a real movement started before playback.

For an unsupported camera type, `run` has already written `_cmd` into `latestCmd`, or reset it to 100 for a negative code, before the switch falls through. A default branch that calls `fail()` answers "fail" and puts tracking back to 100. The dropped command then does not make a later identical command look like a repeat. Under the present lines, an unknown type with `_cmd` 7 sets `latestCmd` to 7 and returns silently, and a second 7 is filtered out, also silently. Under the new lines, both attempts answer "fail" and `latestCmd` ends at 100.

The HK SDK callbacks change only in how they answer. `onFailure` keeps its order: `latestCmd = 100` first, then `super.onFailure()`, then `reply(false)`. I leave the reset inline there rather than calling `fail()` so that it still happens before the superclass call. `onSuccess` keeps calling `super.onSuccess(result)` and then replies true. The HK2 transport `onFailure` becomes a call to `fail()`, which does the same reset and reply in the same order as its current two statements.

In the HK2 `onSuccess`, the resultCode test moves out of the callback-id condition. A body containing `"resultCode":"0"` gives `reply(true)`; anything else gives `fail()`. Because the test now runs for empty-id callers too, I add a `response != null` check ahead of `indexOf`. Previously an empty-id caller never touched the body and could not hit a null there, and I don't want the wider check to create a crash that did not exist. A null body counts as a rejection. For callers with an id, that turns what would have been an exception into a "fail" reply, which is the outcome the rule about judging by resultCode implies anyway.

The comments have to follow. The class header says the result is reported to a web callback. I'll add that every call of `run` sends exactly one reply when an id is set, including the dropped cases. The "An empty callback id means no reply is sent" note moves into the doc comment of `reply`. The comment on the resultCode test gains a sentence saying a rejection is handled like a transport failure. The doc comment on `latestCmd` already says failures reset it, which is now true for every failure path, so it can stay. The remark in `initCmd` that other types keep 100 and that `run` drops it while `latestCmd` is 100 also stays true. The dropped stop simply gets a success reply now.

Callers in the rest of the program mostly see no signature change: `initCmd` and `run` keep their forms, and `latestCmd` stays private. The activity's own use passes an empty id and so still gets no replies. The one behaviour it will notice is on the HK2 path: after the server rejects a command, sending the same command again now issues a request instead of being swallowed. That is what the field's comment already promised. The plugin caller, which passes a real id, will now receive a reply in the playback, repeat and unsupported-type cases where it previously received nothing.

A test should pin down several things. With `IsPlayBack` true and a non-empty id, `run` sends one "fail" with `JSUtil.ERROR` and leaves `latestCmd` unchanged. Two runners with the same non-stop command on "HK" give one SDK call, and the second runner replies "success" at once. An unknown camera type replies "fail" and leaves `latestCmd` at 100. For HK2, a body of {"resultCode":"1"} replies "fail" and resets tracking, so an immediate second identical command reaches the HTTP client again. A body with `"resultCode":"0"` replies "success" and keeps `latestCmd` at the command value. With an empty id, none of these paths call `JSUtil.execCallback`, but the tracking effects are the same.

Finally, the stop handling in `initCmd` and the sign flip in `run` are left exactly as they are. A negative code is still negated and clears `latestCmd` before dispatch, and HK still sends `_ptzConst` with the positive code. The change only concerns what the page hears back and when tracking is cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends one pan-tilt-zoom command for the current camera type and reports the result to a web
- * callback. initCmd must run before run; it turns the stop value 100 into a negative,
+ * callback. Every call of run sends exactly one reply when a callback id is set, including when
+ * the command is dropped during playback, dropped as a repeat, or aimed at a camera type with no
+ * PTZ path. initCmd must run before run; it turns the stop value 100 into a negative,
  * vendor-specific stop code. run drops a command equal to the last one sent, which is tracked in a
  * static shared by all instances. It then dispatches either to the vendor SDK or to an HTTP form
  * POST.
@@ -55,15 +57,43 @@
         }
     }
 
+    /**
+     * Reports the outcome of this command to the web page. An empty callback id means no reply is
+     * sent. The texts and status codes are the ones the page has always received.
+     */
+    private void reply(boolean ok) {
+        if (_callbackid.equals(""))
+            return;
+        if (ok)
+            JSUtil.execCallback(_pWebview, _callbackid, "success", JSUtil.OK, false);
+        else
+            JSUtil.execCallback(_pWebview, _callbackid, "fail", JSUtil.ERROR, false);
+    }
+
+    /**
+     * Marks the command as failed: clears the tracked command so the same command can be sent
+     * again, then reports the failure.
+     */
+    private void fail() {
+        latestCmd = 100;
+        reply(false);
+    }
+
     @Override
     public void run() {
 
         // 回放时不转动摄像头；
-        if (MainActivity.IsPlayBack)
+        // The camera is not moved, so the page is told the command failed. Tracking is left alone
+        // because nothing was sent.
+        if (MainActivity.IsPlayBack) {
+            reply(false);
             return;
+        }
 
-        // Sending the same command twice in a row issues only one request.
+        // Sending the same command twice in a row issues only one request. The repeat is answered
+        // as a success because the command it asks for was the last one sent and has not failed.
         if (_cmd == latestCmd) {
+            reply(true);
             return;
         }
         // Stop codes are sent as positive numbers and reset tracking, so the next command of any
@@ -82,16 +112,13 @@
                     public void onFailure() {
                         latestCmd = 100;
                         super.onFailure();
-                        // An empty callback id means no reply is sent.
-                        if (!_callbackid.equals(""))
-                            JSUtil.execCallback(_pWebview, _callbackid, "fail", JSUtil.ERROR, false);
+                        reply(false);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
-                        if (!_callbackid.equals(""))
-                            JSUtil.execCallback(_pWebview, _callbackid, "success", JSUtil.OK, false);
+                        reply(true);
                     }
                 });
                 break;
@@ -112,28 +139,31 @@
                 rq.post(MainActivity.migServiceURL, param, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        if (!_callbackid.equals("")) {
-                            // Success is judged by the body containing a resultCode of "0", not by
-                            // the HTTP status.
-                            if(response.indexOf("\"resultCode\":\"0\"")>=0){
-                                JSUtil.execCallback(_pWebview, _callbackid, "success", JSUtil.OK, false);
-                            }
-                            else{
-                                JSUtil.execCallback(_pWebview, _callbackid, "fail", JSUtil.ERROR, false);
-                            }
+                        // Success is judged by the body containing a resultCode of "0", not by
+                        // the HTTP status. Any other body, or none, is a rejection and is handled
+                        // like a transport failure, so a retry of the same command is not skipped.
+                        // This runs even without a callback id, because it decides the tracking.
+                        if(response != null && response.indexOf("\"resultCode\":\"0\"")>=0){
+                            reply(true);
+                        }
+                        else{
+                            fail();
                         }
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                        latestCmd = 100;
-                        if (!_callbackid.equals(""))
-                            JSUtil.execCallback(_pWebview, _callbackid, "fail", JSUtil.ERROR, false);
+                        fail();
                     }
                 });
 
                 break;
+            default:
+                // No PTZ path exists for this camera type, so nothing is sent. Tracking is cleared
+                // so the dropped command does not make the same command look like a repeat later.
+                fail();
+                break;
         }
     }
 }
